The whale's spray always pulls up to 15 particles per tick and always holds each spray frame for three ticks. Both numbers are fixed inside the update logic. A scene that wants a lighter spray, for a busier or slower device, or a slower and longer spray for a bigger whale cannot get one without editing the sprite. The spray density and the frame pacing should be choosable when a whale is created. Every whale created the current way should keep exactly today's spray, and settings that make no sense should be rejected at creation time.

The spray is driven entirely from `update`. Once a touch or a collect sets `spawnStep` to 0, every later tick increments it. The current spray frame is then computed as `spawnStep / 3`, and while that frame is below the spray texture's frame count, a loop runs `for (int i = 0; i < 15; i++)` to pull particles from the shared pool into random lanes. The 3 and the 15 are literals. They are the only knobs that shape how heavy the spray looks and how long it lasts, and nothing outside the method can reach them.

I want both values to live on the whale as `final int` fields, `sprayParticles` and `sprayFrameTicks`. A second constructor takes them as arguments. The existing three-argument constructor delegates with 15 and 3, so the scene callback that builds whales from random grid positions compiles unchanged and produces the same whale as before. In `update`, the division uses `sprayFrameTicks` and the loop bound uses `sprayParticles`. Nothing else in the method moves.

I considered alternatives. One is to make the fields mutable so a scene could retune a live whale. That invites changing `sprayFrameTicks` in the middle of a spray, which would make `frame` jump backwards or forwards mid-animation. Fixing the values at construction avoids that. Another is to scale the particle count by some global setting on the host. That would tie this sprite to configuration I would have to invent. A constructor parameter keeps the choice with whoever places the whale.

The pacing has an edge case that comes from the order of operations. `spawnStep` is incremented before the division. With the default of 3, ticks 1 and 2 give frame 0 and ticks 3 to 5 give frame 1, so the first frame is already shown one tick less than the others. With a value of 1, tick 1 would already give frame 1, and the first spray frame would never be drawn. Changing the formula to `(spawnStep - 1) / sprayFrameTicks` would fix that, but it would also lengthen today's spray by one tick, which I do not want. So the new constructor rejects `sprayFrameTicks` below 2 with an `IllegalArgumentException`. The inline comment that currently says each frame lasts three ticks becomes accurate about the shorter first frame.

For the particle count, 0 is meaningful: the whale still shows the spray animation but spawns nothing. Only negative values are rejected. With a negative bound the loop would simply not run, but accepting such a value would hide a caller mistake. Large values are safe. The loop already checks `poolCount < particlePool.length` on every iteration and quietly stops taking particles once the pool is empty. When a lane has no room, the particle still goes back to the pool, so a bigger count cannot leak particles.

Here is an example, assuming a spray texture with 4 frames. With the defaults, the spray ends when `spawnStep / 3` reaches 4, which first happens at `spawnStep` 12. The particle loop therefore runs on ticks 1 to 11 and pulls at most 15 × 11 = 165 particles. A whale built with 5 particles and 5 ticks per frame stops at `spawnStep` 20 and runs the loop on ticks 1 to 19, for at most 95 particles spread over a longer, gentler spray. The whale's own bob and cooldown are untouched either way.

The file's header comment states "up to 15 particles" per tick, so it needs to say the count is configurable with 15 as the default. I also document the new fields and the new constructor, including the reason for the lower bound of 2.

A test should check three things. First, a whale built with the three-argument constructor still ends its spray at the same `spawnStep` as before, and still takes at most 15 particles per tick from a large pool. Second, a whale built with a custom count takes exactly that many particles per tick when the pool and lanes have room. Third, constructing with a negative count or with fewer than 2 ticks per frame throws.

@@ -1,8 +1,9 @@
 /*
  * A whale sprite that sinks briefly and then sprays after a touch or a collect. update bobs it
  * using a per-frame cooldown counter and draws the looping whale animation. While spawnStep is
- * zero or more, update also draws the spray animation and each tick pulls up to 15 particles from
- * the shared pool into randomly chosen lanes.
+ * zero or more, update also draws the spray animation and each tick pulls up to sprayParticles
+ * particles (15 by default) from the shared pool into randomly chosen lanes. Each spray frame is
+ * held for sprayFrameTicks ticks (3 by default).
  */
 package ru.cylaren.Pingvin.wallpaper;
 
@@ -20,10 +21,32 @@
 	 */
 	int spawnStep = -1;
 	int cooldown = 0;
+	/**
+	 * Number of particles pulled from the pool on each spray tick, and the number of ticks each
+	 * spray frame stays on screen.
+	 */
+	final int sprayParticles;
+	final int sprayFrameTicks;
 
 	public SeaSprite(WallpaperScene host, int xPos, int yPos)
 	{
+		this(host, xPos, yPos, 15, 3);
+	}
+
+	/**
+	 * Creates a whale whose spray pulls sprayParticles particles per tick and shows each spray
+	 * frame for sprayFrameTicks ticks. The first frame is shown one tick less, so sprayFrameTicks
+	 * must be at least 2 for every frame to appear.
+	 */
+	public SeaSprite(WallpaperScene host, int xPos, int yPos, int sprayParticles, int sprayFrameTicks)
+	{
 		super();
+		if (sprayParticles < 0)
+			throw new IllegalArgumentException("sprayParticles must not be negative");
+		if (sprayFrameTicks < 2)
+			throw new IllegalArgumentException("sprayFrameTicks must be at least 2");
+		this.sprayParticles = sprayParticles;
+		this.sprayFrameTicks = sprayFrameTicks;
         // Grid coordinates are shifted by 11 bits into fixed point, so the whale is 5x5 units. It
         // is inserted into the scene's physics index so that touch queries can find it.
         posX = xPos << 11;
@@ -79,14 +102,15 @@
         	return;
         ++spawnStep;
         {
-			// Each spray frame is shown for three ticks. Once frame reaches the spray frame count,
-			// spawnStep returns to -1.
-			int frame = spawnStep / 3;
+			// Each spray frame is shown for sprayFrameTicks ticks; the first one is shown one tick
+			// less, because spawnStep is advanced before the division. Once frame reaches the spray
+			// frame count, spawnStep returns to -1.
+			int frame = spawnStep / sprayFrameTicks;
 			if (frame < host.whaleSprayTexture.frameIndices.length * 1)
 			{
 				// spawn spray particles from the free pool
 				{
-					for (int i = 0; i < 15; i++) {
+					for (int i = 0; i < sprayParticles; i++) {
 						ParticleSystem particles = host.particles;
 						// poolCount indexes the next free particle. Taking one nulls its slot and
 						// advances the count, and handing it back reverses both steps.
